The skills filter menu keeps showing a skill group's old name after the group is renamed. An entry gets its name once, when it is first put in the menu, and later changes to the skill groups only add or drop entries. A supervisor then filters by a name that no longer exists until the entry is built afresh.

When a skill group the current user belongs to is renamed, its entry should show the new name. Entries whose group is unchanged must not be touched. A renamed entry may be listed anew, so its position may change.

The method that keeps the menu in step is updateGroups. It walks the groups in storage, collects the ids of those that contain myUserId, and compares those ids with the ids in the model. Ids the model lacks become new items, and ids the user no longer has are taken out. Everything is decided on the id alone.

That is where the stale name comes from. getGroupName is called only inside the branch for an id that is not in the model yet, so the text is fixed at the moment the item is made. The comment there says as much: names of items already present are not refreshed. A rename changes neither the id nor the membership, so the comparison finds nothing to do.

Take a model holding 1 and 2, where 1 is "Billing" and 2 is "Support", and a user who belongs to both. Group 2 is renamed to "Helpdesk" and the storage announces a change. Under the present lines newGroups is 1 and 2, itemsToAdd is empty and itemsToRemove is empty. Both model calls receive empty lists, and the menu goes on saying "Support".

To notice a rename I need to know which name an item currently shows. The calls I can rely on here give me ids out of the model, not items: getItems is iterated as Long and asked contains(id). I would rather not assume the model has a way to read or set an item's name. So the controller remembers, per group id, the name it last put in the menu, in a field called shownNames.

The simplest alternative is to empty the model and fill it again on every change. The method's own comment rules that out: it diffs on purpose so that an unchanged item is kept. Replacing everything would probably disturb whatever the user has selected each time any skill group changes, which is a worse fault than an old name. Another option is to look at the event's ids and replace every one of them that is in the model, but a change to a group's members would then replace its item although the name is the same. Comparing names touches only what is really different.

So the method now starts from a map of id to current name rather than a list of ids. A small helper, findMyGroupNames, builds it from the same storage walk and the same containsUser test, and asks getGroupName for each match. I use a LinkedHashMap because items are added in the order the storage yields the groups today, and that order should hold. The map also replaces the list lookup when deciding what to remove, with the same outcome.

Each of the user's groups then falls into one of three cases. If the model lacks the id, it is an addition, as before. If the model has the id and the remembered name equals the current one, nothing happens. If the model has the id and the name differs, the id goes on a list to take out and a fresh item goes on a list to put back. In the example above, 2 is taken out and put back as "Helpdesk", while 1 is in none of the lists.

The order of the model calls matters. Today additions go in before removals, and I keep that for groups that really come and go. A renamed group cannot follow the same order, because adding an item whose id is already there might be ignored or might leave two entries, and removing by id afterwards could take out the new one as well. So the replacement is a separate last step, removal first and then addition, and it is skipped when no name has changed. With the documented example, a model of 1 and 2 and a user in 2 and 3, an unchanged name for 2 still gives exactly one addition and one removal.

At the end of the pass the model holds exactly the groups in the new map, under exactly those names, so the map itself becomes shownNames. That also takes care of forgetting: a group the user leaves drops out of the memory, and if the user rejoins later it is an ordinary addition with whatever name it has then. I assign the field after the model calls, so if one of them throws, the names are not recorded as shown.

The first change after start-up needs thought, because the model may already have items this method did not add. CCSupervisor creates the controller with a model, and that model is probably filled by the base class or by the caller. I therefore fill shownNames in the constructor, right after myUserId is set, since the helper needs it, and before either listener is created. Without that, the first event would find no remembered names and would replace every item once. If an id is in the model but has no remembered name, I treat the name as out of date: what the entry shows is unknown, and one replacement makes it right.

The comparison also has to cope with getGroupName giving no name. I do not know that it ever does, but the present code would pass such a value straight to the item, so a plain equals call on it would be a new way to fail. The check treats two missing names as equal and a missing and a present name as different.

Two effects remain to be checked against the model. A replaced item probably lands at the end of the entries, which the request allows. And if the renamed group is the one selected at that moment, taking it out by id may clear the selection. I accept that for a real rename, which should be rare, and limiting replacement to changed names keeps it from happening on any other change.

A test should start with groups 1 and 2, rename 2, fire a storage change and expect the model to receive a removal of 2 and an item for 2 with the new name, with 1 untouched. A second change with the same names should cause no replacement at all, which pins down that the memory is updated. A third case should combine a rename with a join and a leave in one event, and a last one should rename a group directly after construction, so that the starting names are covered too.

@@ -4,7 +4,8 @@
  * listeners, each wrapped with SwingInvokerProxy.createProxy and registered with addWeakListener.
  * They are kept in final fields, so this controller references them for its whole lifetime. A
  * change to skill groups rebuilds the model's items from the groups that contain the current user,
- * then calls update(). An UPDATE to the current user's record recomputes whether the "all groups"
+ * then calls update(). A group that stays but has a new name gets a new item, so the menu shows
+ * the name it has now. An UPDATE to the current user's record recomputes whether the "all groups"
  * choice is enabled. The remaining methods supply the base controller's menu titles and icon.
  */
 package com.syratec.cc.ui.supervisor.stats.filters;
@@ -20,7 +21,9 @@
 import com.syratec.ui.SwingInvokerProxy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -29,6 +32,11 @@
   private final ObjectStorageChangeListener<SupervisorUserValue> userStorageListener;
   private final SupervisorObjectsCache cache;
   private final Long myUserId;
+  /**
+   * Names the menu items were last given, by group id. Compared with the current names to find
+   * the groups that have been renamed.
+   */
+  private Map<Long, String> shownNames;
 
   public SkillGroupsFilterController(GroupsFilterModel model,
       SupervisorObjectsCache cache, Long myUserId) {
@@ -36,6 +44,8 @@
     this.cache = cache;
 
     this.myUserId = myUserId;
+    // Items may be in the model before the first storage change, so start from the current names.
+    shownNames = findMyGroupNames();
     
     skillsStorageListener = SwingInvokerProxy.createProxy(new ObjectStorageChangeListener<SupervisorUserGroupValue>() {
       @Override
@@ -76,36 +86,73 @@
   /**
    * Brings the model to exactly the set of groups containing myUserId by diffing, not replacing,
    * the items. For example, if the model holds {1, 2} and the user is in groups {2, 3}, then 3 is
-   * added and 1 is removed, while 2 keeps its item.
+   * added and 1 is removed, while 2 keeps its item. If group 2 has been renamed since its item was
+   * made, that item alone is replaced by one with the new name.
    */
   private void updateGroups() {
-    List<Long> newGroups = new ArrayList<Long>();
-    for (SupervisorUserGroupValue group : storage.getValues()) {
-      if (group.containsUser(myUserId)) {
-        newGroups.add(group.getId());
-      }
-    }
+    Map<Long, String> newNames = findMyGroupNames();
     
     List<GroupsFilterModel.Item> itemsToAdd = new ArrayList<GroupsFilterModel.Item>();
-    for (Long id : newGroups) {
+    List<Long> renamedIds = new ArrayList<Long>();
+    List<GroupsFilterModel.Item> renamedItems = new ArrayList<GroupsFilterModel.Item>();
+    for (Map.Entry<Long, String> group : newNames.entrySet()) {
+      Long id = group.getKey();
+      String name = group.getValue();
       if (!getModel().getItems().contains(id)) {
-        // A new item takes its display name from getGroupName at the moment it is added; names of
-        // items already present are not refreshed here.
-        itemsToAdd.add(new GroupsFilterModel.Item(id, getGroupName(id)));
+        itemsToAdd.add(new GroupsFilterModel.Item(id, name));
+      } else if (isNameOutdated(id, name)) {
+        renamedIds.add(id);
+        renamedItems.add(new GroupsFilterModel.Item(id, name));
       }
     }
     
     List<Long> itemsToRemove = new ArrayList<Long>();
     for (Long id : getModel().getItems()) {
-      if (!newGroups.contains(id)) {
+      if (!newNames.containsKey(id)) {
         itemsToRemove.add(id);
       }
     }
     
-    // Additions are applied before removals; both lists were computed against the model as it was
-    // before either change.
+    // Additions are applied before removals; all lists were computed against the model as it was
+    // before any change.
     getModel().addAllItems(itemsToAdd);
     getModel().removeAllItems(itemsToRemove);
+    
+    // A renamed group keeps its id, so its old item has to go before the new one is added.
+    if (!renamedIds.isEmpty()) {
+      getModel().removeAllItems(renamedIds);
+      getModel().addAllItems(renamedItems);
+    }
+    
+    // The model now holds exactly these groups under exactly these names.
+    shownNames = newNames;
+  }
+  
+  
+  /**
+   * Returns the current names of the groups containing myUserId by group id, in storage order.
+   */
+  private Map<Long, String> findMyGroupNames() {
+    Map<Long, String> names = new LinkedHashMap<Long, String>();
+    for (SupervisorUserGroupValue group : storage.getValues()) {
+      if (group.containsUser(myUserId)) {
+        names.put(group.getId(), getGroupName(group.getId()));
+      }
+    }
+    return names;
+  }
+  
+  
+  /**
+   * Tells whether the item of the given group shows something other than the given name. An item
+   * whose shown name is not known counts as outdated.
+   */
+  private boolean isNameOutdated(Long id, String name) {
+    if (!shownNames.containsKey(id)) {
+      return true;
+    }
+    String shownName = shownNames.get(id);
+    return name == null ? shownName != null : !name.equals(shownName);
   }
 
   @Override
